When several barcodes are in the camera frame, BarcodeAnalyzer hands its listener whichever one the scanner happens to list first. A user pointing at one label on a crowded shelf can therefore get the value of its neighbour. If that first barcode has no raw value, the listener gets nothing, even though another one in the frame is readable.

The listener should get the readable barcode nearest the middle of the frame's crop area, whatever the frame's rotation. Frames with a single barcode, frames with nothing readable, and the way the analyzer is constructed should stay as they are.

The weakness sits in deliverBarcode. It takes barcodes.firstOrNull()?.rawValue and passes that to the listener if it is not null. The position of a barcode in the frame plays no part, so the order of the scanner's result list decides what the user gets. I know of no promise from ML Kit that this order reflects what the camera is pointed at. With two labels in view the result is therefore arbitrary from the user's side.

The same expression has a second effect. Because firstOrNull runs before the raw value is checked, a first barcode whose rawValue is null hides every later one. The frame is finished without a call to the listener, although a usable value was in the list. Choosing among the readable barcodes only cures this as part of the same selection, so I treat both as one problem: the analyzer has no real rule for which barcode counts.

The rule I want is nearness to an aim point. The natural aim point is the centre of the frame's crop rectangle rather than the centre of the whole buffer. When CameraX is given a view port, cropRect describes the part that the user sees. Without a view port it normally covers the full buffer, so the two centres coincide. Whether the screen that hosts the analyzer sets a view port still has to be checked, but the crop centre is the right choice in both cases.

Rotation is the part that is easy to get wrong. The crop rectangle is in the buffer's own orientation, while ML Kit reports bounding boxes in the upright image, because the rotation is passed in when the InputImage is built. The aim point therefore has to be turned clockwise by rotationDegrees before the two can be compared. For 90 degrees, a point (x, y) becomes (height - y, x). For 180 it becomes (width - x, height - y), and for 270 it becomes (y, width - x). Any other value leaves the point alone, which covers 0.

I measure from the aim point to the nearest edge of the bounding box, not to the centre of the box. A long linear barcode can lie right under the aim point while its centre is far to one side, and a small code next to it could then win on centre distance. With the edge measure, a box that contains the aim point has distance zero, and no box can beat that. The squared distance is enough, since I only compare values and never present them.

Take a 640 by 480 frame with a rotation of 90 and a crop rectangle that covers the buffer. The crop centre (320, 240) becomes (240, 320) in the upright image. Suppose the scanner lists a barcode "A" with the box (20, 40, 140, 100), given as left, top, right, bottom, and then "B" with (180, 300, 320, 360). The present lines deliver "A". Under the new rule "A" is 100 away horizontally and 220 vertically, so its squared distance is 58400. "B" contains the aim point and scores 0, so the listener gets "B". If "A" instead has a null rawValue, the present lines deliver nothing at all, while the new ones still deliver "B".

The aim point has to be read from the frame at the right moment. I could compute it in deliverBarcode, where the ImageProxy is at hand, but that code runs after an asynchronous scan. If the camera is shut down in the meantime, the underlying image may already be closed, and reading its size or crop rectangle could then throw before finishFrame is reached. So analyze works it out before it sets processing and starts the scan. The point then travels through scanImage and onBarcodesFound to deliverBarcode. That adds one parameter to three private functions, which is a small price for not touching the frame late.

A few edge cases need a defined answer. Barcode.boundingBox can be null, and such a barcode still carries a value, so I rank it last with Float.MAX_VALUE instead of dropping it. It is then delivered when nothing better is readable. On equal distances minByOrNull keeps the earlier element, so ties fall back to the scanner's order, as today. An empty list, or one without any raw value, yields null, and the existing let skips the listener while finishFrame still runs. A frame with one readable barcode gives the same value as before, wherever the barcode lies, because I rank barcodes and do not reject those far from the middle.

I considered a stricter design in which only barcodes inside a central window count. It would make some frames that deliver a value today deliver none, and it would need a window size that nothing in this code suggests. Ranking needs no such setting. The constructor also keeps its single listener parameter, so ScannerView, which creates a BarcodeAnalyzer, needs no change. The header comment and the comment in deliverBarcode both say that the first barcode wins, so they have to be reworded.

Tests should pin down the selection and the rotation separately. For selection, the useful cases are a nearer second barcode, a null raw value in first place, a missing bounding box, a tie and an empty list. For rotation, a crop rectangle that is off centre is essential, because a centred one cannot tell 90 from 270. With a 640 by 480 buffer and the crop (0, 0, 640, 360), the centre (320, 180) must become (300, 320) at 90 degrees and (180, 320) at 270. Rect and PointF are Android classes, so these tests need a device or a simulated Android runtime, and the helpers, which I keep private, would need wider visibility to be called directly.

@@ -1,12 +1,15 @@
 /*
- * Scans camera frames for barcodes one at a time and hands the first decoded raw value to the
- * listener. analyze starts a scan only when the frame has a media image and no scan is pending. A
+ * Scans camera frames for barcodes one at a time. When a frame shows several, the listener gets the
+ * raw value of the one nearest the aim point, which is the centre of the frame's crop rectangle.
+ * analyze starts a scan only when the frame has a media image and no scan is pending. A
  * successful scan goes through onBarcodesFound to deliverBarcode, and a failed one goes through
  * onScanFailed. Both end in finishFrame, which clears the processing flag and closes the frame so
  * the next frame can be scanned.
  */
 package barcode
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.media.Image
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -23,11 +26,12 @@
     // DELIVER BARCODE VALUE
     private fun deliverBarcode(
         barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+        aimPoint: PointF,
         imageProxy: ImageProxy
     ) {
-        // Only the first barcode counts. An empty list or a null raw value calls no listener, but
-        // the frame is still finished.
-        val barcodeValue: String? = barcodes.firstOrNull()?.rawValue
+        // Only the readable barcode nearest the aim point counts. If no barcode has a raw value, no
+        // listener is called, but the frame is still finished.
+        val barcodeValue: String? = pickAimedBarcode(barcodes, aimPoint)?.rawValue
         barcodeValue?.let { value -> listener(value) }
         finishFrame(imageProxy)
     }
@@ -40,13 +44,14 @@
     private fun scanImage(
         scanner: com.google.mlkit.vision.barcode.BarcodeScanner,
         inputImage: com.google.mlkit.vision.common.InputImage,
+        aimPoint: PointF,
         imageProxy: ImageProxy
     ) {
         // A new scanner client is built for each frame and closed once its task completes, whether
         // the scan succeeded or failed.
         scanner.process(inputImage)
             .addOnSuccessListener { barcode ->
-                onBarcodesFound(this, imageProxy, barcode)
+                onBarcodesFound(this, imageProxy, aimPoint, barcode)
             }.addOnFailureListener {
                 onScanFailed(this, imageProxy, it)
             }.addOnCompleteListener {
@@ -67,20 +72,57 @@
                 .build())
 
             // SCAN BARCODE FROM IMAGE
+            // The aim point is read now, while the frame is certainly open. The scan result arrives
+            // later, when the camera may already have been shut down.
+            val aimPoint = aimPointOf(image)
             processing = true
-            scanImage(scanner, inputImage, image)
+            scanImage(scanner, inputImage, aimPoint, image)
         } else {
             image.close()
         }
     }
 
     companion object {
+        // The centre of the crop rectangle, turned clockwise by the frame's rotation. The crop
+        // rectangle is in the buffer's orientation, but bounding boxes are in the upright image.
+        private fun aimPointOf(image: ImageProxy): PointF {
+            val cropRect = image.cropRect
+            val x = cropRect.exactCenterX()
+            val y = cropRect.exactCenterY()
+            return when (image.imageInfo.rotationDegrees) {
+                90 -> PointF(image.height - y, x)
+                180 -> PointF(image.width - x, image.height - y)
+                270 -> PointF(y, image.width - x)
+                else -> PointF(x, y)
+            }
+        }
+
+        // Barcodes without a raw value are never picked. Equal distances keep the scanner's order.
+        private fun pickAimedBarcode(
+            barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+            aimPoint: PointF
+        ): com.google.mlkit.vision.barcode.common.Barcode? {
+            return barcodes
+                .filter { it.rawValue != null }
+                .minByOrNull { squaredDistance(it.boundingBox, aimPoint) }
+        }
+
+        // Measured to the nearest edge of the box, and zero when the box contains the aim point. A
+        // barcode without a box ranks last.
+        private fun squaredDistance(box: Rect?, aimPoint: PointF): Float {
+            if (box == null) return Float.MAX_VALUE
+            val dx = maxOf(box.left - aimPoint.x, 0f, aimPoint.x - box.right)
+            val dy = maxOf(box.top - aimPoint.y, 0f, aimPoint.y - box.bottom)
+            return dx * dx + dy * dy
+        }
+
         private fun onBarcodesFound(
             analyzer: BarcodeAnalyzer,
             image: ImageProxy,
+            aimPoint: PointF,
             barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>
         ) {
-            analyzer.deliverBarcode(barcodes, image)
+            analyzer.deliverBarcode(barcodes, aimPoint, image)
         }
 
         private fun onScanFailed(
